Reading a list of names out of a schema definition is spelled out again for every kind of constraint: primary keys, unique constraints, both sides of a foreign key, indexes, and the accepted values of a value constraint. The copies carry checks that can never fail and do not even agree on which checks to make, so a reader has to compare them to learn that they behave alike. Please have this parsing described once, so a future correction reaches every constraint kind. Parsed results must stay exactly as they are, including order and empty names.

The same small job is done six times in this parser. Given a constraint element, it finds all descendants with a certain tag, reads one attribute from each, and collects the values into a list of strings. The primary key, unique constraint and index methods each do it once for `columnref`. The foreign key method does it twice, for `columnref` and `fk-columnref`, and the value constraint does it for `accepted-value`.

The five column loops are identical apart from the variable names. Each takes a `Node`, tests `instanceof Element`, casts it, reads `name`, tests the result against null, and adds it. The accepted value loop has the same outline but casts straight to `Element` and reads `value` instead. So there are two styles for one operation, and nothing in the code explains why one is more careful than the other.

Looking at what the DOM calls promise, neither of the extra checks does any work. `getElementsByTagName` returns a list of elements, so the `instanceof` test is always true for an item inside the list's bounds. `getAttribute` returns an empty string when the attribute is absent, never null, so the `colName != null` and `acceptedValue != null` tests are always true as well. A reader could easily take the null test to mean that a column reference without a name is skipped, and that is not what happens.

That misunderstanding is the real cost of the repetition, more than the line count. If somebody later decides that a nameless reference ought to be handled differently, they have to find every loop, and missing one would make indexes and primary keys disagree about the same XML. I want a single place that states the rule, with the constraint methods saying only which tag and which attribute they need.

So I add a private method, `getAttributeValues`, which takes the parent element, the tag name and the attribute name and returns a `List<String>`. I place it directly after `getAvailability`, which is also a small reader that works from an `Element`. Being private, it adds nothing to what other classes can call.

I considered a narrower helper that only knows about column references. It would need a tag parameter anyway, because the foreign key uses two tags, and it would leave the accepted value loop behind as the one remaining copy. With the attribute name as a parameter too, all six fit, and each call still reads clearly: the tag and attribute names stand at the point of use, where someone comparing the code with the schema XML will look for them.

I also considered going further and having the primary key, unique constraint and index methods share more of their construction. They build different classes, and the index constructor takes more arguments than the other two, so a common builder would need branching or callbacks and would be harder to follow than what it replaces. Collecting the values is the part that is truly the same, so I stop there.

Inside the helper I drop both dead checks and keep the direct cast that the accepted value loop already uses. I leave a short comment on why the cast is safe, and the Javadoc says that an element lacking the attribute contributes an empty string. That puts the actual behaviour in words where the old null test suggested a different one.

Take a primary key with two `columnref` elements, the first with `name="PK1"` and the second with no `name` at all. Under the present loop both nodes pass `instanceof`, the first yields `PK1`, the second yields an empty string that passes the null test, and `columns` ends as `PK1` followed by an empty string. The helper adds the result of `getAttribute` for each node in turn and gives the same two entries in the same order. Whether an empty column name ought to be accepted is a separate question, and I deliberately do not answer it here.

For a foreign key holding a `columnref` named `CRSEMAIN_PK1` and an `fk-columnref` named `COURSE_ID`, the present code fills `columns` with the first and `fkColumns` with the second. The two calls return the same lists. The tag match is on the whole name, so asking for `columnref` does not pick up `fk-columnref`. If the constraint has no `fk-columnref`, the second list is empty and not null, as it is today.

The foreign key is the one method where statement order shifts a little. The lists are now built where the node lists used to be fetched, which is before the `on-delete` text goes through `Enum.valueOf`, whereas today they are filled after it. An unknown `on-delete` value still throws from the same statement. Reading attributes has no side effect, so the only difference is that two local lists exist by then and are discarded. In return, the existing comment about the two tags pairing up by position now sits directly above the lists it describes.

That pairing is also why the helper must never skip an entry. If it left out a nameless element, every later name in that list would move up one place and could line up with the wrong column on the other side. One entry per matched element, in document order, is therefore part of its contract, and I say so in the Javadoc. The search also stays at any depth, because it goes through the same `getElementsByTagName` call as before.

No caller should notice any of this. The schema updater constructs the parser with itself as the logger and calls `parse` with its list of schema directories, and neither of those signatures changes. The constraint and index classes receive lists of the same type with the same contents, and each list is still a fresh, modifiable `ArrayList`, in case one of those classes keeps or alters what it is given. No import changes either, since the helper only needs `Element`, `NodeList`, `List` and `ArrayList`, all of which the replaced loops already use.

A useful test would parse one table containing a primary key, a unique constraint, a foreign key with both kinds of reference, an index, and a column with a value constraint, and compare every resulting list including its order. I would include one reference without a `name` and one accepted value without a `value`, to pin down that each gives an empty string and is not dropped. A foreign key without any `fk-columnref` should give an empty list. Such a test should pass equally before and after the change, which is the right property for work that is only meant to restructure.

@@ -158,6 +158,35 @@
 
 
   /**
+   * Collects the value of one attribute from every element with the given tag name
+   * below the parent, in document order. Elements are matched at any depth.
+   * <br><br>
+   * An element without the attribute contributes an empty string, so the returned list
+   * always has exactly one entry per matched element.
+   *
+   * @param parent
+   *            the Element to search below
+   * @param tagName
+   *            the tag name of the elements to read
+   * @param attributeName
+   *            the attribute to read from each of those elements
+   * @return the attribute values; empty if no element matches
+   */
+  private List<String> getAttributeValues(Element parent, String tagName, String attributeName)
+  {
+    NodeList nodes = parent.getElementsByTagName(tagName);
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      // getElementsByTagName only returns elements, so the cast is safe.
+      Element element = (Element) nodes.item(i);
+      values.add(element.getAttribute(attributeName));
+    }
+    return values;
+  } // END of getAttributeValues(Element parent, String tagName, String attributeName)
+
+
+  /**
    * Parses table definitions from the schema XML file.
    *
    * @param schemaFileEntry
@@ -305,17 +334,7 @@
     Element valueConstElement = (Element) ((colDef.getElementsByTagName("value-constraint")).item(0));
     if(valueConstElement != null) {
       String valueConstName = valueConstElement.getAttribute("name");
-      NodeList acceptedValuesNodeList = valueConstElement.getElementsByTagName("accepted-value");
-      List<String> acceptedValues = new ArrayList<String>();
-      for (int k = 0; k < acceptedValuesNodeList.getLength(); k++)
-      {
-        Element acceptedValueElement = (Element) acceptedValuesNodeList.item(k);
-        String acceptedValue = acceptedValueElement.getAttribute("value");
-        if (acceptedValue != null)
-        {
-          acceptedValues.add(acceptedValue);
-        }
-      }
+      List<String> acceptedValues = getAttributeValues(valueConstElement, "accepted-value", "value");
       // An empty constraint name marks the name as generated; the same rule is used for the keys
       // and indexes below.
       CheckValueConstraint cvConst = new CheckValueConstraint(valueConstName, tableName, colName, StringUtil.isEmpty(valueConstName));
@@ -340,21 +359,7 @@
   private PrimaryKeyConstraint getPrimaryKeyConstraint(Element pkDefElement, String tableName)
   {
     String constName = pkDefElement.getAttribute("name");
-    NodeList columnRefs = pkDefElement.getElementsByTagName("columnref");
-    List<String> columns = new ArrayList<String>();
-    for (int k = 0; k < columnRefs.getLength(); k++)
-    {
-      Node columnRefNode = columnRefs.item(k);
-      if (columnRefNode instanceof Element)
-      {
-        Element columnRefElement = (Element) columnRefNode;
-        String colName = columnRefElement.getAttribute("name");
-        if (colName != null)
-        {
-          columns.add(colName);
-        }
-      }
-    }
+    List<String> columns = getAttributeValues(pkDefElement, "columnref", "name");
     // create a PrimaryKeyConstraint object from the name and columns found above.
     PrimaryKeyConstraint pkConst = new PrimaryKeyConstraint(constName, tableName, columns, StringUtil.isEmpty(constName));
     // Set the availability
@@ -411,21 +416,7 @@
   private UniqueConstraint getUniqueConstraint(Element uqConstDefElement, String tableName)
   {
     String constName = uqConstDefElement.getAttribute("name");
-    NodeList columnRefs = uqConstDefElement.getElementsByTagName("columnref");
-    List<String> columns = new ArrayList<String>();
-    for (int k = 0; k < columnRefs.getLength(); k++)
-    {
-      Node columnRefNode = columnRefs.item(k);
-      if (columnRefNode instanceof Element)
-      {
-        Element columnRefElement = (Element) columnRefNode;
-        String colName = columnRefElement.getAttribute("name");
-        if (colName != null)
-        {
-          columns.add(colName);
-        }
-      }
-    }
+    List<String> columns = getAttributeValues(uqConstDefElement, "columnref", "name");
     UniqueConstraint uqConst = new UniqueConstraint(constName, tableName, columns, StringUtil.isEmpty(constName));
     // Set the availability
     uqConst.setAvailability(getAvailability(uqConstDefElement));
@@ -496,8 +487,8 @@
     String refTableName = fkConstDefElement.getAttribute("reference-table");
     // "columnref" and "fk-columnref" are matched at any depth and kept in document order, so their
     // positions pair up columns.
-    NodeList columnRefs = fkConstDefElement.getElementsByTagName("columnref");
-    NodeList fkColumnRefs = fkConstDefElement.getElementsByTagName("fk-columnref");
+    List<String> columns = getAttributeValues(fkConstDefElement, "columnref", "name");
+    List<String> fkColumns = getAttributeValues(fkConstDefElement, "fk-columnref", "name");
     ForeignKeyConstraint.OnDelete cascadeDeletes = ForeignKeyConstraint.OnDelete.NONE;
     String ondel = fkConstDefElement.getAttribute("on-delete");
 
@@ -507,34 +498,6 @@
       cascadeDeletes = Enum.valueOf(ForeignKeyConstraint.OnDelete.class, ondel.toUpperCase());
     }
 
-    List<String> columns = new ArrayList<String>();
-    for (int k = 0; k < columnRefs.getLength(); k++)
-    {
-      Node columnRefNode = columnRefs.item(k);
-      if (columnRefNode instanceof Element)
-      {
-        Element columnRefElement = (Element) columnRefNode;
-        String colName = columnRefElement.getAttribute("name");
-        if (colName != null)
-        {
-          columns.add(colName);
-        }
-      }
-    }
-    List<String> fkColumns = new ArrayList<String>();
-    for (int k = 0; k < fkColumnRefs.getLength(); k++)
-    {
-      Node columnRefNode = fkColumnRefs.item(k);
-      if (columnRefNode instanceof Element)
-      {
-        Element columnRefElement = (Element) columnRefNode;
-        String colName = columnRefElement.getAttribute("name");
-        if (colName != null)
-        {
-          fkColumns.add(colName);
-        }
-      }
-    }
     ForeignKeyConstraint fkConst = new ForeignKeyConstraint(constName, tableName, columns, fkColumns, StringUtil.isEmpty(constName), cascadeDeletes);
     // Setting the reference table name
     fkConst.setReferencedTableName(refTableName);
@@ -594,21 +557,7 @@
     boolean caseInsensitive = "true".equalsIgnoreCase(indexDefElement.getAttribute("case-insensitive"));
     boolean reverse = "true".equalsIgnoreCase(indexDefElement.getAttribute("reverse"));
 
-    NodeList columnRefs = indexDefElement.getElementsByTagName("columnref");
-    List<String> columns = new ArrayList<String>();
-    for (int k = 0; k < columnRefs.getLength(); k++)
-    {
-      Node columnRefNode = columnRefs.item(k);
-      if (columnRefNode instanceof Element)
-      {
-        Element columnRefElement = (Element) columnRefNode;
-        String colName = columnRefElement.getAttribute("name");
-        if (colName != null)
-        {
-          columns.add(colName);
-        }
-      }
-    }
+    List<String> columns = getAttributeValues(indexDefElement, "columnref", "name");
     IndexDefinition indexDef = new IndexDefinition(indexName, tableName, columns, isUnique, StringUtil.isEmpty(indexName), caseInsensitive, reverse);
 
     // Set the availability
